The preview title shows only the file name, so while swiping through a long list the user cannot tell where they are or how many items remain. Put the current position and the total in front of the name when there is more than one item.

The title is written in two places. `initData` sets it to the `mediaItemFileName` of the item at `selectedIndex`, and `updateCurrentMediaItem` sets it to the file name of whatever the playlist has selected. Neither uses the position or the list length, although both are at hand. For five items opened at `selectedIndex` 2, the title is just the third file's name, say `IMG_3.jpg`. Camera file names often look alike, so the name says little about progress through the list.

I want both places to build the text the same way, otherwise the counter could be there when the screen opens and vanish on the next update. A small private helper, `showTitle`, takes the item and the count and reads `selectedIndex`, which both callers have already set by then. With the example above the title becomes `3/5  IMG_3.jpg`. A separate counter view would need a layout change for little gain. The counter goes before the name because a long name may be cut off at the end, depending on how the title view is laid out, and the counter would be the part that is lost.

The count has to come from the right source in each place. In `initData` I pass `this.mediaList.size`, since the list has just been filled there. In `updateCurrentMediaItem` I pass `adapter.itemCount`, because the playlist is already the source of the selection there and its count should follow deletions. Using the same object for position and total keeps the two consistent. With a single item, `1/1` is only noise, so the helper shows the plain file name, exactly as today. That also covers a list that shrinks to one item, provided the title is refreshed after the removal.

A test should open five items at index 2 and expect `3/5` followed by the file name, then move to the next page and expect `4/5`. It should also open a single item and expect the bare name. An existing test finds this fragment and clicks `viewDelete`. That click does not depend on the title text, so it should be unaffected.

@@ -83,9 +83,8 @@
         isHome = arguments?.getBoolean("isHome", false) ?: false
         val mediaList = arguments?.getParcelableArrayList<MediaItem>("mediaList") ?: ArrayList()
         this.mediaList.addAll(mediaList)
-        // With selectedIndex 2 the title shows the third item's file name.
-        requireView().findViewById<TextView>(R.id.viewTitle).text =
-            this.mediaList[selectedIndex].mediaItemFileName
+        // With selectedIndex 2 in a list of 5 the title shows "3/5" and the third item's file name.
+        showTitle(this.mediaList[selectedIndex], this.mediaList.size)
         // Download shows only for remote items and share only for local ones, so exactly one of
         // the two is visible.
         requireView().findViewById<PressImageView>(R.id.viewDownload).visibility =
@@ -271,9 +270,20 @@
         // here.
         val photoItem: MediaItem = adapter.getItem(adapter.getSelectedPosition())
         selectedIndex = adapter.getSelectedPosition()
-        requireView().findViewById<TextView>(R.id.viewTitle).text = photoItem.mediaItemFileName
+        showTitle(photoItem, adapter.itemCount)
         println("===========updateCurrentMediaItem" +
                 "  selectedIndex=" + selectedIndex)
+    }
+
+    /**
+     * Shows the one-based position, the total and the file name, or only the file name when there
+     * is a single item. Reads selectedIndex, so that must be up to date before the call.
+     */
+    private fun showTitle(item: MediaItem, itemCount: Int) {
+        val fileName = item.mediaItemFileName
+        // The counter comes first so that a long file name cannot push it out of view.
+        requireView().findViewById<TextView>(R.id.viewTitle).text =
+            if (itemCount > 1) "${selectedIndex + 1}/$itemCount  $fileName" else fileName
     }
 
 
